The metadata save test starts reading the saved copy as soon as the file has any bytes at all. If the copy is still being written in the background, it parses a truncated JPEG and fails at random. The test should wait until the copy is fully written.

After the create-document result arrives, the test waits with `waitFor(() -> out.length() > 0)` and then parses `out` with `read(out)`. The save probably runs in the background and streams into the file. The condition becomes true as soon as the first buffer is flushed, for example a file that is 8192 bytes long and still growing. At that point `parse2` may see a cut-off stream. The artist and GPS assertions then fail, or pass, depending on timing rather than on what the save dialog wrote. So the wait condition is the bug. It tests "the file has started" when the test needs "the file is finished".

I could wait until the length stops changing between two polls, but that only guesses at completion, and a pause in the writer would fool it. A JPEG has a definite end: the end-of-image marker, bytes 0xFF 0xD9. Inside scan data any 0xFF byte is stuffed with 0x00, so the file's last two bytes cannot equal FF D9 while scan data is being written. I will add a small helper that opens the file read-only with `RandomAccessFile`, seeks to `length() - 2` and checks those two bytes. The `waitFor` lambda will call that helper instead of checking the length. `RandomAccessFile` and `IOException` come from `java.io`, so two imports are needed.

There are edge cases. Before the picker result is handled, `out` may not exist yet. Opening it then throws a `FileNotFoundException`, which is an `IOException`, so the helper returns false and polling continues. A file shorter than 4 bytes cannot be a JPEG, so it counts as incomplete and the seek never goes negative. A write that pauses exactly after an embedded thumbnail, which ends with its own FF D9, could still satisfy the check early. That would need a flush at precisely that byte, and it is far narrower than the current "any byte" condition.

Compare the two conditions. A half-written 8192-byte copy ending in entropy data passes today (8192 > 0) but fails the new check. A finished copy ending in FF D9 passes both. The assertions themselves stay exactly as they are.

@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,11 +81,25 @@
 		settle();
 		Intent create = shadowOf(activity).getNextStartedActivityForResult().intent;
 		shadowOf(activity).receiveResult(create, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(out)));
-		waitFor(() -> out.length() > 0);
+		// A non-empty file may still be being written; only the end-of-image marker shows it is done.
+		waitFor(() -> complete(out));
 		ImageMetadata saved = read(out);
 		assertEquals("Bob", saved.getArtist());
 		assertNull(saved.getGpsLocation());
 		assertNotNull(read(in).getGpsLocation());
+	}
+
+	/** Whether the file exists and ends with the JPEG end-of-image marker, so is fully written. */
+	private static boolean complete(File f) {
+		try (RandomAccessFile r = new RandomAccessFile(f, "r")) {
+			if (r.length() < 4) {
+				return false;
+			}
+			r.seek(r.length() - 2);
+			return r.read() == 0xFF && r.read() == 0xD9;
+		} catch (IOException e) {
+			return false; // not created yet
+		}
 	}
 
 	private static ImageMetadata read(File f) throws Exception {
